Unlock results can land on the wrong coupon. If the user starts unlocking one coupon, closes the popup while the request is still running, and opens it for another, the late answer is treated as if it belongs to the second. A success shows the success view there and, on closing, reports the second coupon as unlocked; a failure shows an error for a request the user never made. Success must always be reported for the coupon actually unlocked, at once if the popup has moved on. A late failure for a coupon no longer displayed should be dropped, as after closing.

The popup decides what to do with a server answer by asking only whether it is open. In handleResponse, the success branch checks isShowing(): if the popup is closed it calls callOnSuccess(couponCode) straight away, otherwise it sets mNeedPostponeSuccessCallback and moves the view to state 3. The failure branch also runs on nothing more than isShowing(). Neither looks at which coupon the open popup is about, even though couponCode, the code that was really sent, is right there as a parameter.

That matters because one popup object serves several coupons over time. The coupon list activity keeps a single popup in a field and calls show with the cardId of a coupon. So a request can outlive the opening it was made from, and the popup can be open again for something else when the answer arrives. doUnlock already copies mCouponCode into a local because dismiss may clear it, but the later steps lose that care: dismiss reports the held success with callOnSuccess(mCouponCode), which is whatever the field holds at closing time.

Take two coupons, C1 and C2. The user taps unlock for C1, closes the popup, and opens it for C2. mCouponCode is now C2 and the popup is showing. The answer for C1 arrives with code A00000. Under the present lines isShowing() is true, so the flag is set and the success view appears over C2. On closing, onSuccess is called with C2. The caller is told about a coupon that was never sent and hears nothing about C1. If C1 comes back with an unknown code instead, the failure branch runs while the user is looking at the prompt for C2.

There are two separate faults here, and I want to settle both. One is matching: an answer has to be compared with the coupon the view is about. The other is memory: a held success has to remember its own coupon rather than borrow mCouponCode. For the second, I replace the boolean with the code itself, mPostponedSuccessCouponCode, where null means nothing is held. A flag plus a separate code could drift apart; one nullable string cannot.

For the matching, comparing with mCouponCode is the obvious choice, but it is not quite right. show calls setCouponCode before it checks isShowing(), so calling it on an open popup changes the code while the view stays as it was. If that happened during processing of C1, a comparison with mCouponCode would call the C1 answer foreign and leave the processing view waiting for an answer that has already come. So I keep a second field, mDisplayedCouponCode, set when the popup really opens and again when doUnlock sends a request. It describes the view, while mCouponCode describes what the button will send next.

I also consider a request counter, so that only the newest request may touch the view. It would be stricter, but it makes one ordinary case worse. If the user closes the popup during C1 and reopens it for C1, the success of the first request is still true of what is displayed. Today that shows the success view, and it should continue to. With a counter the popup would stay on a prompt to unlock a coupon that is already unlocked. Matching by coupon keeps that case as it is, for success and failure alike.

With the new lines, the C1 answer in the example finds mDisplayedCouponCode equal to C2, so isDisplaying returns false. Success goes through the same path as a closed popup: onSuccess is called immediately with C1, and the C2 prompt is untouched. If the user then unlocks C2 and it succeeds, mPostponedSuccessCouponCode becomes C2 and closing reports C2. A late failure for C1 is ignored, with no error view and no failure or timeout report. That is a visible change for a caller who listens for those stages, but it follows the rule already written in that branch, where failures after closing are dropped.

The comparison is called on couponCode, which passes the empty check in doUnlock before a request is sent, so it is safe when the displayed code is null. I keep the isShowing() test inside isDisplaying. In dismiss the held code is copied and cleared before the callback runs, just as the flag is cleared first now, so a callback that calls dismiss again does not get a second report. The order of callback, reset and super.dismiss() does not change.

Some comments have to follow. The class description says success is held back while the popup is open, which becomes true only for the displayed coupon, and the comments in handleResponse speak only of an open or closed popup.

A test should pin down the C1 and C2 sequence for both outcomes: success reports C1 once and at once, leaves the C2 prompt alone, and closing then reports nothing; failure does nothing at all. It should also check the plain case, where success for the displayed coupon is reported only on closing, the reopening for the same coupon, and a call to show with C2 during processing of C1, where closing after success must report C1.

@@ -4,7 +4,9 @@
  * sends the unlock request, switches to a processing view and reports onStart. handleResponse maps
  * the server's code to success or failure and moves the view to a result state through
  * updateState, which picks texts, icon and visibility for updateView. If success arrives while the
- * popup is still open, onSuccess is held back until dismiss, which also clears the coupon code.
+ * popup is still open for that coupon, onSuccess is held back until dismiss, which also clears the
+ * coupon code. A result for a coupon the popup no longer displays never touches the view: success
+ * is reported at once and failure is dropped.
  */
 package com.iqiyi.pay.coupon.views;
 
@@ -87,13 +89,22 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Set when unlocking succeeded while the popup was showing; dismiss then reports onSuccess and
-     * clears it.
-     */
-    private boolean mNeedPostponeSuccessCallback = false;
-
-    /**
-     * Code of the coupon being unlocked; dismiss resets it to an empty string.
+     * Coupon whose unlocking succeeded while it was displayed, or null when no success is held
+     * back; dismiss then reports onSuccess for it and clears it.
+     */
+    @Nullable
+    private String mPostponedSuccessCouponCode;
+
+    /**
+     * Coupon the visible view is about: the one the popup was opened for, then the one last sent
+     * for unlocking. Unlike mCouponCode it does not follow setCouponCode while the popup is open,
+     * so a response can be matched with the view that waits for it. Null while closed.
+     */
+    @Nullable
+    private String mDisplayedCouponCode;
+
+    /**
+     * Code of the coupon the unlock button will send; dismiss resets it to an empty string.
      */
     private String mCouponCode;
 
@@ -174,7 +185,8 @@
     public void show(View mainView, String couponCode) {
         setCouponCode(couponCode);
         if (!isShowing()) {
-            mNeedPostponeSuccessCallback = false;
+            mPostponedSuccessCouponCode = null;
+            mDisplayedCouponCode = couponCode;
             showAtLocation(mainView, Gravity.NO_GRAVITY, 0, 0);
             updateState(0);
         }
@@ -183,12 +195,23 @@
     @Override
     public void dismiss() {
         DbLog.i(TAG, "Dismissing PopupWindow");
-        if (mNeedPostponeSuccessCallback) {
-            mNeedPostponeSuccessCallback = false;
-            callOnSuccess(mCouponCode);
+        if (mPostponedSuccessCouponCode != null) {
+            // Reported for the coupon that was unlocked, whatever mCouponCode holds by now.
+            String unlockedCouponCode = mPostponedSuccessCouponCode;
+            mPostponedSuccessCouponCode = null;
+            callOnSuccess(unlockedCouponCode);
         }
         mCouponCode = "";
+        mDisplayedCouponCode = null;
         super.dismiss();
+    }
+
+    /**
+     * True while the popup is open and its view is about the given coupon. The popup may have been
+     * closed and opened again for another coupon since the request was sent.
+     */
+    private boolean isDisplaying(String couponCode) {
+        return isShowing() && couponCode.equals(mDisplayedCouponCode);
     }
 
     /**
@@ -204,6 +227,8 @@
         // Copied into a local because dismiss may clear mCouponCode before the response arrives;
         // the result is reported for the code actually sent.
         final String couponCode = mCouponCode;
+        // From here on the view waits for the result of this coupon.
+        mDisplayedCouponCode = couponCode;
 
         CouponRequestBuilder.buildUnlockCouponReq(couponCode).sendRequest(new INetworkCallback<JSONObject>() {
             @Override
@@ -258,20 +283,21 @@
         switch (newState) {
             case 0:
             case 1:
-                // With the popup already closed, success is reported at once.
-                if (!isShowing()) {
+                // With the popup already closed, or open for another coupon, success is reported
+                // at once and the view is left alone.
+                if (!isDisplaying(couponCode)) {
                     callOnSuccess(couponCode);
                     break;
                 }
                 // Success is reported once the popup is dismissed
-                mNeedPostponeSuccessCallback = true;
+                mPostponedSuccessCouponCode = couponCode;
                 // Shows the success view while the popup is still open.
                 updateState(3);
                 break;
             default:
-                // Failures are reported only while the popup is showing; after it is closed they
-                // are dropped.
-                if (isShowing()) {
+                // Failures are reported only while the popup displays this coupon; once it is
+                // closed or open for another coupon they are dropped.
+                if (isDisplaying(couponCode)) {
                     // A timeout is recognised only by the error message containing "socket
                     // timeout", in any letter case; a null response or any other error gives the
                     // generic error view and onFailed, with a null error for a null response.
